When an order item has a gross total of zero, for example a free item or one with no quantity yet, typing a discount, freight, insurance or accessory expense as a value produces an infinite percentage. The promotional discount percentage has the same flaw and can also become not-a-number.

A percentage measured against a gross of zero or less should simply be 0, as the comment on the gross total already promises for zero. Typed values and promotional amounts must stay as they are, and percentages for items with a positive gross must not change.

The four methods that complete a typed value or percentage pair share one shape. When the type is 0 they derive the value from the percentage, which is a multiplication and harmless for any gross. Otherwise they derive the percentage by dividing the typed value by vlrProduto. The only condition on that division is that the typed value is above zero. Nothing looks at the divisor, and that is the cause of the first half of the problem.

The divisor comes from getValorTotalBruto, which multiplies unit price by total quantity and rounds to 2 places. Its own comment says that a zero price or quantity gives a gross of 0 and that this makes every derived percentage 0. For the typed pairs that is not true today. These are double operations, so dividing by zero raises nothing at that point; it quietly yields Infinity and hands it to the rounding call.

Take freight typed as 12.00 on an item with unit price 0.00 and quantity 3. The gross is 0.0, the condition on 12.00 passes, and 12.00 / 0.0 is Infinity, still Infinity after the multiplication by 100. What ToolFormatter.arrredondarNumero does with it still has to be checked: if it goes through BigDecimal it probably throws, otherwise an infinite percentage lands on the item. Either result is wrong for a free item that merely carries freight.

calcularDescontoPromocional has a close relative of this. It computes the percentage as the promotional amount times 100 divided by unit price times quantity, and it does so twice, once from the reference value and once for the matching tier. Neither place checks the product. With a price of 10.00 and a quantity of 0, the amount is 0 and the factor is Infinity, and their product is NaN rather than Infinity.

The reference-based calculation matters more than it seems to. It runs before the loop over the tiers, so it is evaluated even when no tier covers the quantity and both promotional fields are about to be set to zero. If the rounding call rejects NaN, an item with no quantity fails there, before the method reaches the lines that would have given the right answer. Guarding only the tier branch would therefore leave a real hole.

For the typed pairs I want one private method that takes the typed value and the gross and returns the percentage, or 0.0 unless both are above zero. The four else branches are the same expression with different getters, so repeating a second condition in each would leave four copies to keep in step. With the rule in one place, the local percentage variables in those methods have no purpose left and can go.

I considered putting the protection into getValorTotalBruto, for instance by never returning zero. That would be wrong, because the percentage branch multiplies by the same number: a typed 5% on a free item has to give 0.00, and an artificial gross would invent an amount. Zero is a legitimate gross. It is just not a legitimate divisor, so the check belongs next to the division.

The promotional percentage gets its own small method instead of sharing the first one, for two reasons. It divides by the unrounded product, whereas the typed pairs use the gross rounded to 2 places. It also keeps its sign today: when the reference or tier price is above the unit price, the amount and the percentage are both negative. A shared rule that returns 0 for non-positive amounts would silently change that for items with a normal gross.

I also keep both arithmetic expressions in their present order of operations. The typed pairs divide first and then multiply by 100, while the promotion multiplies by a precomputed factor of 100 over the gross. Folding them into one formula looks tidy, but with doubles it could move the fourth decimal in borderline cases. For 12.00 on a gross of 300.00 the result is 4.0 before and after, because the same expression is evaluated.

With the guard, the freight example gives a percentage of 0.0 while the typed 12.00 stays on the item, since that branch only writes the percentage. For the promotion, price 10.00 with quantity 12 and a tier at 9.00 still gives an amount of 12.00 and 10.0%. Price 0.00 with the same quantity and tier gives an amount of -108.00 as it does now, but the percentage becomes 0.0 where the present arithmetic reaches minus Infinity.

That negative amount on a free item is debatable in itself, but it is a pricing question and not a division fault, so I leave it alone. Clamping it would alter amounts, and the aim here is limited to percentages that cannot be computed. The same restraint applies to the reference-based step: its result is always replaced, yet I only make it safe and do not remove it.

A negative gross is the other boundary. Today 12.00 typed against -300.00 yields -4.0, which means nothing as a share of the gross. I use a strict greater-than-zero test, so this becomes 0 as well, and likewise for the promotional percentage. Such items are probably not valid anyway. A tiny price also counts: 0.004 times 1 should round to a gross of 0.00, so a typed value hits the zero case, while the promotion still divides by the unrounded 0.004 as it does now.

No public signature changes. The apportionment component calls calcularTotalizadoresAcessoriosItem, and the NFCe order builders call setOutrosValoresAcessoriosComplementares; I touch neither method. The comments do need attention: the description of the typed discount mentions only a non-positive value as giving 0%, the gross comment should state the rule for zero or less, and the promotional description should say what happens to its percentage.

A test should type a value for each of the four pairs on an item with price zero and again with quantity zero, and expect a percentage of exactly 0.0 with the typed value intact. It should repeat one pair with a gross of 300.00 to pin 4.0. For the promotion it should cover quantity zero with no matching tier, price zero with a matching tier, the ordinary 10.0% case, and a tier above the unit price so that the negative percentage on a positive gross stays pinned.

@@ -154,24 +154,20 @@
     /**
      * A tipoDesconto of 0 means a percentage was typed, and the value becomes perc/100 × gross at
      * 2 places: 5% of 300.00 gives 15.00. Any other type means a value was typed, and the
-     * percentage is derived at 4 places: 12.00 of 300.00 gives 4.0. A value of zero or less gives
-     * 0%.
+     * percentage is derived at 4 places: 12.00 of 300.00 gives 4.0. A value of zero or less, or a
+     * gross of zero or less, gives 0%.
      */
     private void setDescontoInformadoItem(ItemPedido item) {
 
         double vlrProduto = getValorTotalBruto(item);
         double valorDescCalc = 0.0;
-        double percDescCalc = 0.0;
 
         if (ToolMethods.isEquals(item.getTipoDesconto(), (short) 0)) {//Percentual
             valorDescCalc = ToolFormatter.arrredondarNumero(((item.getPercDescontoItemInf() / 100) * vlrProduto), 2);
             item.setValorDescontoItemInf(valorDescCalc);
         } else {
-            if (item.getValorDescontoItemInf() > 0)
-                percDescCalc = ToolFormatter.arrredondarNumero((item.getValorDescontoItemInf() / vlrProduto) * 100, 4);
-            else
-                percDescCalc = 0;
-            item.setPercDescontoItemInf(percDescCalc);
+            item.setPercDescontoItemInf(
+                    calcularPercInformado(item.getValorDescontoItemInf(), vlrProduto));
         }
     }
 
@@ -183,17 +179,13 @@
 
         double vlrProduto = getValorTotalBruto(item);
         double valorCalc = 0.0;
-        double percCalc = 0.0;
 
         if (ToolMethods.isEquals(item.getTipoFrete(), (short) 0)) {//Percentual
             valorCalc = ToolFormatter.arrredondarNumero(((item.getPercFreteItemInf() / 100) * vlrProduto), 2);
             item.setValorFreteItemInf(valorCalc);
         } else {
-            if (item.getValorFreteItemInf() > 0)
-                percCalc = ToolFormatter.arrredondarNumero((item.getValorFreteItemInf() / vlrProduto) * 100, 4);
-            else
-                percCalc = 0;
-            item.setPercFreteItemInf(percCalc);
+            item.setPercFreteItemInf(
+                    calcularPercInformado(item.getValorFreteItemInf(), vlrProduto));
         }
     }
 
@@ -204,17 +196,13 @@
 
         double vlrProduto = getValorTotalBruto(item);
         double valorCalc = 0.0;
-        double percCalc = 0.0;
 
         if (ToolMethods.isEquals(item.getTipoSeguro(), (short) 0)) {//Percentual
             valorCalc = ToolFormatter.arrredondarNumero(((item.getPercSeguroItemInf() / 100) * vlrProduto), 2);
             item.setValorSeguroItemInf(valorCalc);
         } else {
-            if (item.getValorSeguroItemInf() > 0)
-                percCalc = ToolFormatter.arrredondarNumero((item.getValorSeguroItemInf() / vlrProduto) * 100, 4);
-            else
-                percCalc = 0;
-            item.setPercSeguroItemInf(percCalc);
+            item.setPercSeguroItemInf(
+                    calcularPercInformado(item.getValorSeguroItemInf(), vlrProduto));
         }
     }
 
@@ -225,18 +213,28 @@
 
         double vlrProduto = getValorTotalBruto(item);
         double valorCalc = 0.0;
-        double percCalc = 0.0;
 
         if (ToolMethods.isEquals(item.getTipoDespAcessoria(), (short) 0)) {//Percentual
             valorCalc = ToolFormatter.arrredondarNumero(((item.getPercDespAcessItemInf() / 100) * vlrProduto), 2);
             item.setValorDespAcessItemInf(valorCalc);
         } else {
-            if (item.getValorDespAcessItemInf() > 0)
-                percCalc = ToolFormatter.arrredondarNumero((item.getValorDespAcessItemInf() / vlrProduto) * 100, 4);
-            else
-                percCalc = 0;
-            item.setPercDespAcessItemInf(percCalc);
-        }
+            item.setPercDespAcessItemInf(
+                    calcularPercInformado(item.getValorDespAcessItemInf(), vlrProduto));
+        }
+    }
+
+    /**
+     * Percentage of the gross total that a typed value represents, at 4 places. It is 0 when the
+     * value or the gross is zero or negative. Examples: 12.00 on a gross of 300.00 gives 4.0, and
+     * 12.00 on a gross of 0.00 gives 0.0.
+     */
+    private double calcularPercInformado(double valorInformado, double valorTotalBruto) {
+        // An item with no price or no quantity has no gross to divide by, and the division would
+        // give Infinity instead of a percentage.
+        if (valorInformado > 0 && valorTotalBruto > 0)
+            return ToolFormatter.arrredondarNumero((valorInformado / valorTotalBruto) * 100, 4);
+
+        return 0.0;
     }
 
     /**
@@ -384,8 +382,24 @@
     //Valores Padrão ------------------------------------------------------------
     private Double getValorTotalBruto(ItemPedido item) {
         // Unit price × total quantity, rounded to 2 places: 3 × 19.99 gives 59.97. A zero price or
-        // quantity gives a gross of 0, which makes every derived percentage 0.
+        // quantity gives a gross of 0, and every percentage derived from a gross of zero or less
+        // is 0.
         return ToolFormatter.arrredondarNumero((item.getValorUnitario() * item.getQuantidadeTotal()), 2);
+    }
+
+    /**
+     * Percentage that the promotional discount already set on the item represents, at 4 places. It
+     * is taken against the unrounded unit price × quantity, and is 0 when that product is zero or
+     * negative. A negative discount on a positive gross keeps its sign.
+     */
+    private double calcularPercPromocional(ItemPedido vo) {
+        double valorBruto = vo.getValorUnitario() * vo.getQuantidadeTotal();
+        // With a zero product, 100 / valorBruto is Infinity, and a zero discount times Infinity
+        // is NaN.
+        if (valorBruto > 0)
+            return ToolFormatter.arrredondarNumero(vo.getValorDescontoPromocional() * (100 / valorBruto), 4);
+
+        return 0.0;
     }
 
     /**
@@ -393,19 +407,20 @@
      * It first sets the discount to (unit price − reference) × quantity. The first tier whose
      * inclusive quantity range contains the quantity then replaces it with (unit price − tier
      * value) × quantity. Example: unit 10.00, quantity 12 and tier 10..20 at 9.00 give 12.00 and
-     * 10.0%.
+     * 10.0%. When unit price × quantity is zero or less the percentage is 0, and the discount
+     * value is still calculated as described.
      */
     public void calcularDescontoPromocional(ItemPedido vo) {
         if (vo.getTabPrecoPromocoesProd() != null && vo.getValorReferenciaDescontoPromocional() != null) {
             if (ToolMethods.isWithData(vo.getTabPrecoPromocoesProd().getTabelaPrecoPromocoesProdQtd())) {
                 vo.setValorDescontoPromocional(ToolFormatter.arrredondarNumero(
                         (vo.getValorUnitario() - vo.getValorReferenciaDescontoPromocional()) * vo.getQuantidadeTotal(), 2));
-                vo.setPercDescontoPromocional(ToolFormatter.arrredondarNumero(vo.getValorDescontoPromocional() * (100 / (vo.getValorUnitario() * vo.getQuantidadeTotal())), 4));
+                vo.setPercDescontoPromocional(calcularPercPromocional(vo));
                 for (TabelaPrecoPromocoesProdQtd tabQtde : vo.getTabPrecoPromocoesProd().getTabelaPrecoPromocoesProdQtd()) {
                     if (vo.getQuantidadeTotal() >= tabQtde.getQuantidadeInicial() && vo.getQuantidadeTotal() <= tabQtde.getQuantidadeFinal()) {
                         vo.setValorDescontoPromocional(ToolFormatter.arrredondarNumero(
                                 (vo.getValorUnitario() - tabQtde.getValor()) * vo.getQuantidadeTotal(), 2));
-                        vo.setPercDescontoPromocional(ToolFormatter.arrredondarNumero(vo.getValorDescontoPromocional() * (100 / (vo.getValorUnitario() * vo.getQuantidadeTotal())), 4));
+                        vo.setPercDescontoPromocional(calcularPercPromocional(vo));
                         // Stops at the first matching tier, so any later overlapping tiers are
                         // ignored.
                         return;
